When one of the streams behind the title page ends in an error instead of delivering a failed result, nothing handles it and loading stops for good. The user should see the same error page as for a failed title list, and retrying should still load the page.

The combined stream has two ways to fail, and only one is covered. If the title result arrives but does not indicate success, the else branch logs `result.error` and calls `updateError` with the cause from `exceptionToCause`. If a source such as `issueResultStream` signals `onError`, or the combining lambda throws, the error passes straight to `subscribe`, which receives only a `Consumer` for values. RxJava then reports it as an unimplemented error handler, which by default crashes an Android app.

Adding an error consumer to `subscribe` would avoid the unhandled error, but it is not enough. By then the whole chain has terminated, so a later retry would have no subscriber left to restart the load. I therefore handle the error on the combined stream before it leaves the enclosing lambda: `doOnError` shows the failure, and `onErrorResumeNext` with an empty `Observable` turns the error into a normal completion. The outer stream is probably the one that retry feeds, and since an inner completion does not end it, the next refresh can subscribe again. Both failure paths should look the same to the user, so the logging and the `updateError` call move into one private function, `loadFailed`.

Take an `IOException` in two forms. Wrapped in an unsuccessful result, it is logged and mapped to a cause that is passed to `updateError` today, and that stays so through `loadFailed`. Signalled through `onError`, it currently reaches no handler in this chain. With the new lines it is logged, mapped by the same `exceptionToCause` call and shown with the same `tabBarTintColor`, while the subscription stays alive.

An error that arrives after content has been shown also leads to `updateError`, just as a later unsuccessful result already does. If a source replays its error to every new subscriber, a retry shows the error page again, which is accurate. A test should let the title stream fail on its first subscription and succeed on the second, then check that the error state appears first and that a retry loads the page.

@@ -368,6 +368,10 @@
                 ) { result, favorites, isFavoritesSupported, issuesFavoritesTitles ->
                     IssuesFavoritesTitles(result, favorites, isFavoritesSupported, issuesFavoritesTitles)
                 }
+                    // An error must end only this inner stream. If it reached the outer one, a later
+                    // retry would have no subscriber left.
+                    .doOnError { error -> loadFailed(error) }
+                    .onErrorResumeNext(Observable.empty<IssuesFavoritesTitles>())
             }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(Consumer { issueData ->
@@ -384,13 +388,19 @@
                     else
                         updateError(NoInternetCause.UNREACHABLE_SERVER, tabBarTintColor)
                 } else {
-                    // On failure, the error is logged and mapped to a cause by connectivity rather
-                    // than by the exception type.
-                    Logger.error(result.error)
-                    val exception = result.error
-                    updateError(exceptionToCause(exception), tabBarTintColor)
+                    loadFailed(result.error)
                 }
             })
+    }
+
+    /**
+     * Handles both an unsuccessful titles result and an error signalled by one of the combined
+     * streams. The error is logged and mapped to a cause by connectivity rather than by the
+     * exception type.
+     */
+    private fun loadFailed(error: Throwable) {
+        Logger.error(error)
+        updateError(exceptionToCause(error), tabBarTintColor)
     }
 
     /**
